Ordering data flow Excel definitions by excelIndex currently works by subtracting one index from the other, boxing the difference into an Integer and unboxing it again. The boxing step does nothing. The subtraction also overflows when the two indices are far apart, so for extreme values the comparison can report the wrong order. The comparison should be plain and give the right sign for every pair of int indices. Callers may rely only on that sign, not on how large the result is. The ClassCastException for null or foreign arguments must not change.

The class is ordered by its excelIndex field through compareTo(Object), and the file header says a sorted collection of these objects follows that index. That promise matters because instances of this class are probably held per data flow and sorted by excelIndex wherever the sheets are laid out in order.

compareTo does four things today. It declares a local result set to 0. It checks the argument with instanceof and throws ClassCastException("Not DataFlowExcelVO") when the check fails. It casts the argument. Then it assigns Integer.valueOf(this.excelIndex - dataFlowExcelVO.getExcelIndex()) to result and returns result. The Integer.valueOf call boxes an int only for the assignment to unbox it again, and the initial 0 is always overwritten or never reached. Neither step affects the result. They only make a one-line comparison read like something more involved.

The real weakness is the subtraction. The difference of two ints does not always fit in an int. With this.excelIndex equal to Integer.MIN_VALUE (-2147483648) and the other index equal to 1, the true difference is -2147483649, which wraps to 2147483647. compareTo then calls the smaller index the larger. The mirror case has this.excelIndex at Integer.MAX_VALUE and the other at -1. The difference wraps to Integer.MIN_VALUE, so a larger index compares as smaller. A sort over such values can give an inconsistent or wrong order. Real sheet indices are probably small and non-negative, but the field is a plain settable int with no bounds, and a comparison should be correct over its whole domain without depending on that assumption.

The code suggests two ways to fix this. One keeps the subtraction but does it in long and clamps the result back to an int. That adds more code to fix a problem that only exists because of the subtraction. The other is Integer.compare(this.excelIndex, other.getExcelIndex()), which compares directly without arithmetic and returns -1, 0 or 1. It is in the standard library (since Java 7, which this build probably targets already), needs no import, and removes both the boxing and the overflow in one step. I take Integer.compare.

That choice changes one thing a caller could notice: the magnitude of the result. For indices 3 and 7 the present code returns -4. The new code returns -1. For 7 and 3 it is 4 today and 1 afterwards, and equal indices give 0 in both versions. The Comparable contract guarantees only the sign, and sorted collections and sort routines read only the sign. So the magnitude change matters only to code that wrongly treats the result as a distance between indices. The task states that only the sign may be relied on, and the new method documentation says so, so nobody needs to guess.

The guard stays exactly as it is. A null argument or an argument of another type still fails the instanceof check and still throws ClassCastException with the message "Not DataFlowExcelVO". The existing comment already explains that null falls into this branch because instanceof is false for null. I move that explanation into the method's documentation so the rule sits next to the ordering rule it goes with. The signature stays compareTo(Object), and the class still implements Comparable<Object>. Changing to Comparable<DataFlowExcelVO> would be tidier, but a caller that holds the other side as an Object and calls compareTo would stop compiling, and a foreign argument would get a ClassCastException from the bridge method's cast path instead of the documented one with its message. That is outside this task.

After the guard, the method can return the comparison directly. The local result variable serves no purpose once nothing is assigned to it in stages. I keep the cast into a named local dataFlowExcelVO and read the index through getExcelIndex(), as the current code does, so the method stays in the file's style.

The file header needs one sentence changed to stay accurate. It says instances order by excelIndex through compareTo. That is still true, but I add that only the sign of compareTo carries meaning. Someone reading the class summary first then learns the same rule the method documentation states. The rest of the header, about the column set, its entity mapping and the three maps that stay null until set, is unaffected by this change and stays word for word.

One related property is unchanged and should not be mistaken for something this work addresses. Two definitions with the same excelIndex compare as equal, so a sorted set keyed on this ordering would keep only one of them. That is true today with the subtraction and stays true with Integer.compare, because both return 0 for equal indices. Changing it would mean adding a tie-breaker, which changes the ordering itself rather than simplifying how it is computed.

Tests should fix the sign for ordinary pairs, such as 3 against 7 being negative, 7 against 3 positive and 5 against 5 zero. They should include the two overflow pairs: Integer.MIN_VALUE against 1 must be negative and Integer.MAX_VALUE against -1 must be positive. Both fail today. Sorting a list containing Integer.MIN_VALUE, 0 and Integer.MAX_VALUE should give that ascending order. A test should also check that passing null, and passing an unrelated object such as a String, both still throw ClassCastException with the message "Not DataFlowExcelVO", so the guard is confirmed unchanged.

Antisymmetry is worth asserting for random pairs: the sign of a.compareTo(b) must be the negation of the sign of b.compareTo(a). With the subtraction this breaks for some pairs. One example is MIN_VALUE and 0: MIN_VALUE minus 0 is MIN_VALUE, which is negative, but 0 minus MIN_VALUE wraps back to MIN_VALUE, also negative. With Integer.compare it holds for every pair. Since the rest of the class is plain getters and setters with no bearing on ordering, compareTo and the header sentence describing it are the only places this work touches.

@@ -3,7 +3,8 @@
  * DataFlowExcelColumnVO and three lookup maps beside it. The column set's @EntityProperty also
  * names an entity class, while the maps have no mapping and stay null until a caller sets them.
  * Instances order by excelIndex through compareTo, so a sorted collection of them follows that
- * index.
+ * index. Only the sign of compareTo carries meaning; its magnitude is not a distance between
+ * indices.
  */
 package com.evravan.appinterface.vo;
 
@@ -110,18 +111,20 @@
 		this.sourceObjectColumnDetailsMap = sourceObjectColumnDetailsMap;
 	}
 
+	/**
+	 * Orders by excelIndex alone. The result is negative, zero or positive as this instance's
+	 * excelIndex is lower than, equal to or higher than the other's, for every pair of int
+	 * values; only its sign is meaningful. Any argument that is not a DataFlowExcelVO throws
+	 * ClassCastException, including null, because instanceof is false for null.
+	 */
 	@Override
 	public int compareTo(Object object) {
-		int result = 0;
-		// Any argument that is not a DataFlowExcelVO throws ClassCastException, including null,
-		// because instanceof is false for null.
 		if (!(object instanceof DataFlowExcelVO)) {
 			throw new ClassCastException("Not DataFlowExcelVO");
 		}
 
 		DataFlowExcelVO dataFlowExcelVO = (DataFlowExcelVO) object;
-		result = Integer.valueOf((this.excelIndex - dataFlowExcelVO.getExcelIndex()));
-		return result;
+		return Integer.compare(this.excelIndex, dataFlowExcelVO.getExcelIndex());
 	}
 
 }
